A System Monitor page's plain text always contains every managed part that can provide it, in managed form order. A page that wants to omit, reorder or add content must rewrite the whole output, title included. Let individual pages choose that content, leaving the default text unchanged.

Today write does two jobs at once. It writes the page title, then walks getManagedForm().getParts() and calls write on each element that is an IPlainTextProvider. Which parts qualify, and in what order, is decided inside that loop. A page that wants something else has to override write itself and repeat the title call, the loop and the instanceof test just to change one entry.

I want to separate choosing the content from writing it. A protected method returns the list of providers, and write keeps the title and the iteration. A yes/no hook per part would be smaller, but it could only leave things out. It could not change the order, nor bring in a provider that is not a managed part. A list covers all three, and a page can call the inherited version and adjust the result, since each call builds a fresh ArrayList. Protected is enough, because the choice belongs to the page and outside callers only need write.

The default has to give the same text as now. Take parts A, B and C, where only A and C provide plain text: the present loop writes the title, then A, then C. The new default collects A and C in that order and write produces the same sequence. For a page that overrides the choice to return only C, the result is the title followed by C, which today needs a complete replacement of write. With no qualifying parts the list is empty and only the title is written, as now. The parts are still fetched after the title is written, so that sequence holds too.

SystemMonitorOverviewPage extends this class and needs no change to compile, unless it already declares a conflicting method of the same name, which is unlikely. The comment in write mentions getParts, so it has to follow the new split. A test should pin the default order and the skipping of other parts, and also a subclass that drops one provider and adds another, with the title still coming first and only once.

@@ -4,6 +4,9 @@
 import com.sap.ndb.studio.ui.editors.base.BaseFormPage;
 import com.sap.ndb.studio.ui.editors.plaintext.IPlainTextProvider;
 import com.sap.ndb.studio.ui.editors.plaintext.PlainTextWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -59,15 +62,29 @@
      */
     @Override
     public void write(PlainTextWriter writer) {
-        // Writes the page title first, then every managed part that provides plain text, in the
-        // order getParts returns them. Other parts are skipped.
+        // Writes the page title first, then every provider in the order getPlainTextProviders
+        // returns them.
         writer.writePageTitle(getTitle());
+        for (IPlainTextProvider provider : getPlainTextProviders()) {
+            provider.write(writer);
+        }
+    }
+
+    /**
+     * Get the providers whose plain text follows the page title. Pages can override this to leave
+     * out, reorder or add providers.
+     *
+     * @return the managed parts that provide plain text, in the order getParts returns them
+     */
+    protected List<IPlainTextProvider> getPlainTextProviders() {
+        List<IPlainTextProvider> providers = new ArrayList<IPlainTextProvider>();
         IFormPart[] parts = getManagedForm().getParts();
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] instanceof IPlainTextProvider) {
-                ((IPlainTextProvider)parts[i]).write(writer);
+                providers.add((IPlainTextProvider)parts[i]);
             }
         }
+        return providers;
     }
 
 }
